Passing a package id to setSelectedItem on the transfer balance package list only remembers and logs the id, so no card changes. It should select the matching package, leaving the current selection alone when no package has that id, so screens can preselect a package by id.

setSelectedItem promises a selection but performs none: it assigns the id to packageSelected, logs it, and ends. Its own comment admits that row styling still comes from each package's own flag, and nothing there touches a flag. A screen that knows only an id therefore has to find the CurrentPackage itself and flip the flag before the list is drawn.

I want the method to look the id up in packagesModels and then follow the order the class description gives for a tap: clear every flag through resetSelection, then mark the one package. The alternative is to have binding compare each id with packageSelected, but that creates a second source of truth beside the flag, and the two could disagree. I also prefer not to call the listener directly here. Binding a flagged row already reports it, so a package chosen by id is announced when its row is shown, just like one that arrives preselected. For a row that is off screen, that means the report waits until the row is bound.

Take packages with ids "a" and "b", where "a" is flagged. Today setSelectedItem("b") leaves "a" flagged; afterwards "b" is the only flagged one. An id such as "z" that matches nothing, or null, still gets stored and logged, but the flags stay as they are, because wiping a valid choice over an unknown id would be a surprise. If "a" is requested while already flagged, the method returns early. That matters because the listener can run during binding, and a listener that passes the same id back must not trigger another redraw from there. This relies on ids being unique within the list, which is probably so; with duplicates the first match wins.

Tests should pin down the switch from "a" to "b", the untouched flags for an unknown or null id, and the absence of a redraw request when the package is already selected. The class description and the method comment both need to cover selection by id, since the present comment would become false.

@@ -4,7 +4,8 @@
  * objects through their selected flag, so the list passed in is shared with the caller and changed
  * here. A tap clears every flag through resetSelection, marks the tapped package, restyles its row
  * and calls the listener. Binding a row whose package is already flagged also calls the listener,
- * so a preselected package is reported as soon as it is shown.
+ * so a preselected package is reported as soon as it is shown. setSelectedItem selects a package
+ * by its id, and that package is reported in the same way when its row is bound.
  */
 package com.fenravo.fenravo.Adapters;
 
@@ -107,11 +108,24 @@
 
 
     /**
-     * Only stores the id and logs it; row styling still comes from each package's own flag.
+     * Stores the id and makes the package with that id the only selected one. The flags stay as
+     * they are when no package has the id or when the matching package is already selected.
      */
     public void setSelectedItem(String packageSelected) {
         this.packageSelected = packageSelected;
         Log.d("pppppppppppppackages2", String.valueOf(packageSelected));
+
+        for (CurrentPackage cp : packagesModels) {
+            if (packageSelected != null && packageSelected.equals(cp.getId())) {
+                // An already selected package needs no redraw, which also keeps this safe to call
+                // from the listener while a row is being bound.
+                if (!cp.getSelected()) {
+                    resetSelection();
+                    cp.setSelected(true);
+                }
+                return;
+            }
+        }
     }
 
 
